Once a loan request is being submitted, the view model offers no way to stop waiting. The state stays at Loading until the repository answers or fails, so on a slow connection the user can only wait or leave the screen.

Let the screen cancel a submission that is in progress and return to the starting state, from which the request can be submitted again. A cancelled submission must have no later effect: its result or error must not change the state or trigger tracking. Cancelling at any other time does nothing.

The state moves to Loading just before the coroutine is built, and from there only the coroutine or its exception handler moves it on. A result ends in Success, or in UnknownError when the flow type differs from the arguments. An Exception goes to handleError, which sets Error. Nothing else ends Loading, so a repository call that takes a minute keeps the user in Loading for that minute.

The direct cause is that the value returned by request.scope.launch is thrown away. launch returns a Job, which is the handle needed to cancel this one coroutine. Without it, the only thing left to cancel is the whole scope, and that is wrong here because later submissions probably run on the same scope. So the first need is to keep the Job in a property while a submission runs.

Cancelling the Job alone is not enough. Cancellation in coroutines is cooperative: if the repository call does not react to it, the call can still return normally, and the block then continues with trackCalculatorContinue and a state assignment. The failure side has a similar hole. A CancellationException never reaches a CoroutineExceptionHandler, but if the cancelled block ends with a different exception, such as an IOException, that exception can still be delivered to the handler. The user would cancel, see the starting state, and then see an error for a request already given up.

I therefore give each submission an Int id and keep the id of the current one in currentSubmissionId. The block and the handler both hold the id they were started with, and they act only while it still equals the current one. I could check whether the Job is active instead, but the handler runs when the Job is already finishing, so that check says nothing useful there. An Int comparison works in both places and needs no reference to the Job before launch returns it.

Order matters in two spots. On submit, the id is taken before Loading is published, so the state is never Loading without a submission that a cancel can end. On cancel, the id moves on before the Job is cancelled, because on an immediate dispatcher the cancellation could resume the coroutine at once, and by then its id must already be stale.

Take a submission with id 1 that is cancelled after two seconds, while the repository answers after five with a valid request. Today there is no cancel, so the state is Loading for five seconds, then trackCalculatorContinue is called and the state becomes Success. With the new code, currentSubmissionId becomes 2 and the state becomes Initial at two seconds. If the call ignores the cancellation and returns at five seconds, the block compares 1 with 2 and leaves before tracking, so the state stays at Initial.

Now let the user submit again at three seconds, which gives the new submission id 3. If the first call fails with an IOException at five seconds, the handler created for id 1 compares 1 with 3 and skips handleError. The second submission keeps its Loading state and later publishes its own result. A single cancelled flag would fail in this case, since the second submit would have to reset it and the first one would look valid again. This is the main reason for a number instead of a Boolean.

Cancel acts only when the state is Loading. After Success it must not discard a created request, after Error the user already has something to act on, and from Initial or Restricted there is nothing to stop. Returning to Initial fits because it is the state a fresh view model starts in, so a new submission is accepted from it just as the first one is. A separate Cancelled state would make every observer handle one more case that looks exactly like the starting screen.

Cancelling here only ends the wait on this side. The request may already have reached the server, and a second submission may then create another one. A failed connection followed by a retry carries the same risk, and this class has no means to withdraw a request. I state this limit in the comment on cancelSubmission, so that whoever adds the button can word it accordingly.

The handler moves out of submitLoanRequest into its own function that takes the id. Its rules for a current submission stay as they are: an Exception goes to handleError and any other Throwable is rethrown. The rethrow comes before the id check, because a serious error should not disappear just because the user cancelled. Only an Exception from a stale submission is dropped, and since handleError is skipped as a whole, the tracking for limit errors is skipped with it.

The constructor and the existing public functions keep their signatures. The component that registers LoanRequestFlowViewModel4 uses only the class and a provider for it, so it needs no change. A screen that never calls cancelSubmission gets the same sequence of states as before, because the id then changes only when a new submission starts. The opening comment describes the path from Loading to Success or Error, so it also has to mention the way back to Initial.

Tests should use a repository fake whose answer the test controls. One should cancel during Loading, then let the fake return despite the cancellation, and expect Initial and no call to trackCalculatorContinue. Another should cancel, submit again and let the first call fail, expecting Loading to remain until the second call answers. A third should call cancelSubmission in Initial, Restricted, Success and Error and expect the state to stay the same. An uncancelled submission should still end in Success, and a failing one in Error.

@@ -2,8 +2,10 @@
  * Drives the submission of a loan request and exposes its progress as LiveData that starts at
  * Initial. A submit reads feature toggles, then moves the state to Restricted or to Loading. It
  * then launches a coroutine that collects the request from the repository and ends in Success or
- * Error. Exceptions are mapped to payment errors, and limit errors also trigger tracking on the
- * result bus. Navigation calls go straight to the router.
+ * Error, unless the submission is cancelled first, which moves Loading back to Initial.
+ * Exceptions are mapped to payment errors, and limit errors also trigger tracking on the result
+ * bus. A cancelled submission changes no state and tracks nothing. Navigation calls go straight
+ * to the router.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -26,6 +29,17 @@
 ) : BaseViewModel() {
 
     private val stateFlow = MutableLiveData<LoanRequestFlowState>(LoanRequestFlowState.Initial)
+
+    /**
+     * Identifies the submission whose outcome still counts. It grows with every submit and every
+     * cancel, so a coroutine that outlives its cancellation can tell that it is out of date.
+     */
+    private var currentSubmissionId = 0
+
+    /**
+     * The coroutine of the latest submission, kept so that cancelSubmission can stop it.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * The same object as stateFlow, upcast so that callers can only observe it.
@@ -52,17 +66,11 @@
             return
         }
 
+        // The id is taken before Loading is published, so that Loading always belongs to a
+        // submission that can be cancelled.
+        val submissionId = ++currentSubmissionId
         stateFlow.value = LoanRequestFlowState.Loading
 
-        // Exceptions become an Error state through handleError. Other throwables are rethrown from
-        // the handler.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is Exception) {
-                handleError(throwable)
-            } else {
-                throw throwable
-            }
-        }
         // The block built here runs only when it is launched below on request.scope with the
         // handler attached.
         val request = runInScope {
@@ -70,6 +78,9 @@
                 loanFlowType = flowArgs.flowType,
                 loanTerms = flowArgs.terms,
             )
+            // The repository may return normally even though the submission was cancelled meanwhile.
+            if (!isCurrentSubmission(submissionId)) return@runInScope
+
             resultBus.trackCalculatorContinue(loanRequest = loanRequest)
 
             // A request whose flow type differs from the arguments becomes UnknownError directly,
@@ -82,7 +93,37 @@
             val state = LoanRequestFlowState.Success(loanRequest = loanRequest)
             stateFlow.value = state
         }
-        request.scope.launch(handler, block = request.block)
+        submissionJob = request.scope.launch(submissionHandler(submissionId), block = request.block)
+    }
+
+    /**
+     * Stops waiting for the running submission and returns to Initial, from where the request can
+     * be submitted again. Does nothing unless the state is Loading, so a finished result is never
+     * discarded. Only the wait on this side ends: the request may already have reached the server.
+     */
+    fun cancelSubmission() {
+        if (stateFlow.value !is LoanRequestFlowState.Loading) return
+
+        // The id moves on before the job is cancelled, because cancelling may resume the coroutine
+        // immediately.
+        currentSubmissionId++
+        submissionJob?.cancel()
+        submissionJob = null
+        stateFlow.value = LoanRequestFlowState.Initial
+    }
+
+    private fun isCurrentSubmission(submissionId: Int): Boolean = submissionId == currentSubmissionId
+
+    /**
+     * Exceptions become an Error state through handleError, unless their submission was cancelled.
+     * Other throwables are always rethrown from the handler.
+     */
+    private fun submissionHandler(submissionId: Int) = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        // A cancelled coroutine can still fail with an exception of its own.
+        if (isCurrentSubmission(submissionId)) {
+            handleError(throwable)
+        }
     }
 
     /**
